The settings class spells out its parcel layout twice: once in writeToParcel and again, by hand, in the private Parcel constructor. The only thing keeping the two in step is a comment warning that a mismatch would make every later value come from the wrong slot. Each new extraction option for this document means editing both places identically, and any slip fails silently. The order of the values should be declared once and used by both directions. The bytes on the wire must stay exactly as they are today, and the current behaviour, including the unchecked DPI on read, must not change.

Today the settings object keeps nothing in Java except the native handle, and parceling copies six values out of native memory and back. writeToParcel emits a byte for the full document flag, an int for the DPI, then four more bytes for face image, glare, full name with address, and religion. The private Parcel constructor creates a fresh native object and then calls six native setters, reading byte, int, byte, byte, byte, byte. Its own Javadoc admits the danger: the order lives in two method bodies, and nothing ties them together.

That is the weakness I want to remove. This recognizer has already grown document-specific extraction switches, and more are likely. Every such switch has to be added to the getter and setter pair, to writeToParcel, and to the constructor at the same position. If someone appends a write but inserts the read one slot earlier, nothing fails at compile time. Parcel reads carry no type tags, so a byte slot can swallow part of what was meant for the next value and every later field is shifted. The result is a settings object that quietly has the wrong options, not an exception.

My fix is to describe the layout once, as a static array of field descriptors, and have both directions walk that array. Each descriptor knows how to write its value from a native handle into a Parcel and how to read it back into a handle. writeToParcel becomes a loop over the array calling the write side. The Parcel constructor still calls nativeConstruct first, then loops over the same array calling the read side. With one table, the order can no longer diverge. Adding a value means adding one entry at the end.

Most of the values are booleans stored the same way: one byte, 1 for true and 0 for false, read back by comparing with 1. I put that rule into an abstract boolean descriptor with final write and read methods, so each boolean entry only supplies its native getter and setter. The DPI is the only int, so it gets a plain descriptor of its own. That entry keeps the remark that this path does not call DpiOptionsUtils.checkDpiRange and simply passes on whatever int writeToParcel read from native state. That remark was on the constructor and is still true. It now sits next to the code it describes.

I considered making the constructor validate the DPI through checkDpiRange while I am in there. I decided against it. That would change behaviour: a value the native side accepted and wrote out could then throw on the receiving end. It is also a separate concern from keeping the layout in one place. The table keeps the current semantics, and I leave the range question alone.

Another option the file suggests is to keep the two hand-written methods and add a count or version int to the parcel so a mismatch could be detected. That changes the wire format, and I want the bytes to stay identical. It also only detects a drift after the fact instead of making drift impossible. An enum of fields would also work, but enum constants with bodies carry more ceremony than a small anonymous-subclass table here. Lambdas would be tidier, but the file is written in plain pre-lambda Java, so I stay with anonymous classes in the same style as CREATOR.

Static initialisation order deserves a thought. The array is a static final field, and its entries are anonymous subclasses of nested classes declared further down the file. That is legal, because class references do not depend on textual order. The entries only reference the private static native methods. Those are resolved when called, not when the class initialises, so building the array triggers no native calls. I place the array just before CREATOR, so it is initialised before the creator, although createFromParcel only runs much later anyway. Anonymous classes in a static initialiser may call the outer class's private static natives, exactly as the instance methods do now.

The descriptors take the handle as an argument instead of capturing an instance. That keeps them stateless and shareable across all settings objects, which is why the table can be static. The constructor passes mNativeContext right after assigning it from nativeConstruct. writeToParcel passes the current mNativeContext. Neither path touches the handle in any other way, so the point in the CREATOR Javadoc still holds: each unparceled instance gets a newly constructed native object, not the sender's handle.

A worked example. Take settings with the full document image on, DPI 250, face image off, glare detection on, full name and address on, and religion off. The present writeToParcel emits byte 1, int 250, byte 0, byte 1, byte 1, byte 0. The constructor reads them back into showFullDocument true, DPI 250, face false, glare true, full name true, religion false. The new code walks the table in the same order and emits exactly the same six items. The receiving loop applies them through the same native setters in the same sequence, so the reconstructed object is identical.

Now the hypothetical the change guards against. Suppose a new boolean is written as a byte after religion, but its read is placed before the religion read. Under the present structure, the religion byte (0) would land in the new option, and religion would then read the new option's byte. Two settings are swapped with no error at all. With the table, there is only one position to choose, and it serves both sides. Misordering reads against writes can no longer be expressed.

The class header comment says parceling writes the six values in a fixed order and the constructor replays them in that same order. That is still true, but it should mention that both sides now go through one table. The Javadoc on the Parcel constructor currently lists the sequence and warns about editing only one method. I replace it with a pointer to the shared table, and I move the explicit byte, int, byte, byte, byte, byte layout onto the table itself. The comment in writeToParcel about bytes and comparing with 1 moves onto the boolean descriptor, where the rule is now implemented.

Nothing public changes. The constructors, clone, all getters and setters, and CREATOR keep their signatures and behaviour. MyTenteraRecognizer keeps constructing, cloning and reading these settings through readParcelable exactly as before, and it gets the same values because the byte stream is unchanged. The new nested classes and the array are private, so no other file can come to depend on them.

A test should pin down the wire format and not just round-tripping, since a round trip alone would pass even if the layout changed consistently on both ends. I would build settings with a mix of true and false flags and a non-default DPI, call writeToParcel, reset the parcel position, and assert raw reads of byte, int, byte, byte, byte, byte with the expected values. A second case should read a hand-built parcel with known bytes through CREATOR and check every getter. A third should confirm that an out-of-range DPI arriving by parcel is still passed through and not rejected, which keeps the unchecked read path honest.

The edge cases are few. A byte other than 0 or 1 still reads as false, because the comparison with 1 is kept exactly. An empty table cannot happen, since the array is fixed at six entries. The loop runs the same native calls the unrolled code made, just through one or two extra virtual dispatches per field, which is negligible next to the JNI crossings themselves.

@@ -3,9 +3,9 @@
  * native memory. Every getter and setter here forwards to a static native function that takes that
  * handle, so the Java object keeps no copies of the values. The options cover returning the full
  * document and face images, the full document image DPI, glare detection, and extraction of the
- * full name with address and of religion. Parceling writes the six native values in a fixed order,
- * and the private Parcel constructor builds a fresh native object and replays them in that same
- * order.
+ * full name with address and of religion. Parceling walks one table of the six native values:
+ * writeToParcel writes them in the table's fixed order, and the private Parcel constructor builds a
+ * fresh native object and replays them from that same table.
  */
 package com.microblink.recognizers.blinkid.malaysia.tentera;
 
@@ -29,22 +29,16 @@
         FullDocumentImageDpiOptions {
 
     /**
-     * Reads in exactly the order writeToParcel writes: byte, int, byte, byte, byte, byte. Changing
-     * the order or adding a field in one method but not the other would make every later value
-     * come from the wrong slot.
+     * Reads the values in the order given by PARCEL_FIELDS, the same table writeToParcel walks, so
+     * the reading and writing sides cannot fall out of step.
      */
     private MyTenteraRecognizerSettings(Parcel in) {
-        // The native object is created first so that the setters below have a handle to write
+        // The native object is created first so that the fields below have a handle to write
         // into.
         mNativeContext = nativeConstruct();
-        nativeSetShowFullDocument(mNativeContext, in.readByte() == 1);
-        // Unlike setFullDocumentImageDpi, this path does not call DpiOptionsUtils.checkDpiRange;
-        // the int is whatever writeToParcel read from native state.
-        nativeSetFullDocumentDPI(mNativeContext, in.readInt());
-        nativeSetShowFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFullNameAndAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractReligion(mNativeContext, in.readByte() == 1);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.readFrom(in, mNativeContext);
+        }
     }
 
     public MyTenteraRecognizerSettings() {
@@ -145,15 +139,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 for true and 0 for false, and the constructor reads it
-        // back by comparing it with 1; only the DPI is written as an int.
-        dest.writeByte(nativeIsShowingFullDocument(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeInt(nativeGetFullDocumentDPI(mNativeContext));
-        dest.writeByte(nativeIsShowingFaceImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractFullNameAndAddress(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractReligion(mNativeContext) ? (byte) 1 : (byte) 0);
-    }
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.writeTo(dest, mNativeContext);
+        }
+    }
+
+    /**
+     * The parcel layout: byte, int, byte, byte, byte, byte. Both writeToParcel and the Parcel
+     * constructor walk this array, so a new value needs exactly one new entry here, appended at
+     * the end so that the existing slots keep their positions.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[] {
+        new BooleanParcelField() {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeIsShowingFullDocument(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetShowFullDocument(nativeContext, value);
+            }
+        },
+        new ParcelField() {
+            @Override
+            void writeTo(Parcel dest, long nativeContext) {
+                dest.writeInt(nativeGetFullDocumentDPI(nativeContext));
+            }
+
+            @Override
+            void readFrom(Parcel in, long nativeContext) {
+                // Unlike setFullDocumentImageDpi, this path does not call
+                // DpiOptionsUtils.checkDpiRange; the int is whatever writeToParcel read from
+                // native state.
+                nativeSetFullDocumentDPI(nativeContext, in.readInt());
+            }
+        },
+        new BooleanParcelField() {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeIsShowingFaceImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetShowFaceImage(nativeContext, value);
+            }
+        },
+        new BooleanParcelField() {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        },
+        new BooleanParcelField() {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractFullNameAndAddress(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractFullNameAndAddress(nativeContext, value);
+            }
+        },
+        new BooleanParcelField() {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractReligion(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractReligion(nativeContext, value);
+            }
+        }
+    };
 
     /**
      * createFromParcel goes through the private constructor, so each unparceled instance gets a
@@ -202,4 +268,34 @@
     private static native boolean nativeShouldDetectGlare(long nativeContext);
 
     private static native void nativeSetDetectGlare(long nativeContext, boolean value);
+
+    /**
+     * One value in the parcel layout, able to copy itself between a parcel and the native settings
+     * object behind a handle.
+     */
+    private static abstract class ParcelField {
+        abstract void writeTo(Parcel dest, long nativeContext);
+
+        abstract void readFrom(Parcel in, long nativeContext);
+    }
+
+    /**
+     * A boolean value stored as one byte, 1 for true and 0 for false; reading compares the byte
+     * with 1.
+     */
+    private static abstract class BooleanParcelField extends ParcelField {
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+
+        @Override
+        final void writeTo(Parcel dest, long nativeContext) {
+            dest.writeByte(get(nativeContext) ? (byte) 1 : (byte) 0);
+        }
+
+        @Override
+        final void readFrom(Parcel in, long nativeContext) {
+            set(nativeContext, in.readByte() == 1);
+        }
+    }
 }
